The splash storage helpers can grade the free external storage and can delete the cache folders, but nothing says whether deleting them would help. A screen that offers a cleanup on low storage may therefore promise relief that a nearly empty cache cannot give. Callers should be able to ask, before anything is deleted, which storage level the device would have once the cache cleanup is done. The answer must use the same levels as today and count exactly the folders that the cleanup removes. The current level and the cleanup itself must keep behaving as they do now.

`getStorageLevel` reads `availableSize` from `DownloadStorage.getExternalStorageInfo(ctx)` and turns it into a level, and `clearCache` deletes the external cache directory and the `.compress` folder. The two never meet. A caller that sees a poor level can only run the cleanup and grade again, and by then the files are gone whether or not that was worth it.

What is missing is a forecast: the free space plus the bytes held by the cleanup folders, graded by the same rules. I add `getStorageLevelAfterClear(ctx)` for this. It returns a level and not a byte count, because a level is what callers already get from `getStorageLevel`, and the two results can be compared directly. A raw size would force each caller to repeat the thresholds.

The grading must not exist twice, or the two answers could drift apart. I move the body of `getStorageLevel` into a private `gradeFreeSpace(ctx, extraBytes)`, which adds `extraBytes` to the available size before the `when`. `getStorageLevel` passes `0L`, so its result is unchanged, and the forecast passes the measured cache size. Unknown storage info still returns 1 on both paths, because the early return comes before the addition.

The folder list has the same risk of drift. Today the two locations exist only as steps inside `clearCache`, so a separate measuring routine would have to repeat the DCIM path and the directory check. I collect the folders in `clearableDirs(ctx)`, and both the cleanup and the measurement go through it. The conditions stay as they are: the external cache directory is included whenever it is not null, and the `.compress` path only when it exists and is a directory. The order also stays, with the external cache directory first, and each folder still goes to `FileIo.delete`. The comment above the directory check speaks of deleting, so it has to speak of listing instead.

Take 90MB free with 20MB in the cleanup folders. `getStorageLevel` gives 2 now, because 90MB fails the test for more than 100MB, and it still gives 2 afterwards. The forecast grades 110MB, which passes that first test, and returns 1, so a cleanup is worth offering. With only 5MB in the folders the forecast grades 95MB, which fails the first test and passes the second, so it returns 2. Equal levels tell the caller that the cleanup would not change the grade.

Measuring walks each folder with `walkTopDown` and sums `length()` over the regular files. A folder that does not exist contributes 0, since its path is not a file, and so does an empty one. The total is an estimate, because file lengths are not the same as allocated blocks and other apps can write in the meantime. The sum also assumes that both folders lie on the volume that `getExternalStorageInfo` measures. That is probably so for the primary external storage, but it still has to be checked. The walk can be slow on a large cache, so the doc comment tells callers to stay off the main thread.

Existing callers need no change. `getStorageLevel` and `clearCache` keep their names, parameters and return types, and `SplashActivity`, which reads and sets `splashEnabled`, is not affected. The summary at the top of the file should mention the forecast, since it describes what the helpers do. No new import is needed, because the file walk is in the Kotlin standard library and `File` is already in use.

A test should pin down that the forecast equals `getStorageLevel` when the cleanup folders are empty or missing, and that 90MB free with 20MB of cache gives 1 while the current level stays 2. It should also check that files in nested subfolders count, that unknown storage info gives 1, and that asking for the forecast deletes nothing. For `clearCache`, a case with a plain file at the `.compress` path should confirm that the file survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory splash flags and storage helpers: it grades free external storage into levels 1
- * to 3, deletes cache folders, and rate-limits a storage prompt with a timestamp saved in
+ * to 3, forecasts the level that a cache cleanup would leave, deletes cache folders, and
+ * rate-limits a storage prompt with a timestamp saved in
  * preferences. The two flags reset when the process restarts; only the prompt time persists.
  */
 package tv.danmaku.bili.ui.splash
@@ -22,10 +23,18 @@
 
     fun getStoragePrompted(): Boolean = storagePrompted
 
-    fun getStorageLevel(ctx: Context): Int {
+    fun getStorageLevel(ctx: Context): Int = gradeFreeSpace(ctx, 0L)
+
+    /**
+     * Estimates the level that [getStorageLevel] would give after [clearCache], without deleting
+     * anything. Walks every cached file, so call it off the main thread.
+     */
+    fun getStorageLevelAfterClear(ctx: Context): Int = gradeFreeSpace(ctx, clearableBytes(ctx))
+
+    private fun gradeFreeSpace(ctx: Context, extraBytes: Long): Int {
         val info = DownloadStorage.getExternalStorageInfo(ctx)
         // Unknown storage info returns level 1, the same as ample space.
-        val free = info?.availableSize ?: return 1
+        val free = (info?.availableSize ?: return 1) + extraBytes
         return when {
             free > 100L * 1024 * 1024 -> 1   // more than 100MB
             // Example: 90MB free fails the first test and passes this one, giving level 2.
@@ -40,8 +49,24 @@
      * 清理外部缓存目录及 DCIM/bili/.compress 目录。
      */
     fun clearCache(ctx: Context) {
+        clearableDirs(ctx).forEach { FileIo.delete(it) }
+    }
+
+    // Total length of the files in the folders that clearCache deletes.
+    private fun clearableBytes(ctx: Context): Long {
+        var total = 0L
+        for (dir in clearableDirs(ctx)) {
+            // A missing folder is not a file, so it adds nothing.
+            total += dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+        return total
+    }
+
+    // The one list of cleanup folders, shared by clearCache and clearableBytes.
+    private fun clearableDirs(ctx: Context): List<File> {
+        val dirs = mutableListOf<File>()
         // External cache directory
-        ctx.externalCacheDir?.apply { FileIo.delete(this) }
+        ctx.externalCacheDir?.let { dirs.add(it) }
 
         // Compressed images under DCIM/bili/.compress
         @Suppress("DEPRECATION")
@@ -49,10 +74,11 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "bili${File.separator}.compress"
         )
-        // Deletes only an existing directory, so a missing path or a plain file is left alone.
+        // Lists only an existing directory, so a missing path or a plain file is left alone.
         if (compressDir.exists() && compressDir.isDirectory) {
-            FileIo.delete(compressDir)
+            dirs.add(compressDir)
         }
+        return dirs
     }
 
     /**
